When the example runs against a server that is missing something it expects, it dies with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. The trace says nothing about what was missing. That happens with the acme organization, the default space from login, the guid in a raw POST answer, the example-a application, a new offering's guid, and the application created from a template. Each such failure should stop the run with a message that names the resource and, where it helps, shows what the server sent. That way someone setting up the stand-in servers can tell what to fix.

The example is meant to be run by hand against local stand-in servers, so its failure output is the only feedback the person running it gets. Today almost every lookup result is used directly. The first thing that goes wrong with a thin or misconfigured server surfaces as a low-level runtime exception several steps away from its cause.

Start with the sign-in section. The result of getOrganizationByName("acme") is dereferenced on the very next line with acme.getName(). If the server has no such organization and the client answers null, the user sees a NullPointerException pointing at a println. I want a small helper, found(value, what), that returns the value when it is present and otherwise throws IllegalStateException with the text what + " was not found". I use it here with "organization acme". I prefer an unchecked IllegalStateException over Objects.requireNonNull. The problem is the server's state, not a programming error in a caller, and a NullPointerException would still read like a bug in the example.

The organization and space section has the clumsiest code. It takes the new guid out of the raw postJson answer with (String) ((Map<?, ?>) created.get("metadata")).get("guid"). That one expression fails in three different ways. A missing "metadata" gives a NullPointerException. A "metadata" that is not a map gives a ClassCastException. A "guid" that is not a string gives another ClassCastException. None of these messages mention the answer that caused them. The same expression appears again for spaceJson.

I put the extraction in one helper, guidOf(json, what). It reads "metadata", checks that it is a Map, reads "guid", checks that it is a String, and otherwise throws IllegalStateException. The message names what was being created and includes the JSON map itself. Printing the answer is the most useful part, because a stand-in that answers with only an "entity" block shows exactly that. I also wrap ng.getOrganization and ng.getSpace in found. The client may answer null for an unknown guid, though I have not confirmed whether it throws instead; either way the wrapper is harmless.

Here is a concrete case. Suppose the organizations POST answers {entity={name=example-org}}. Today created.get("metadata") is null, and calling get("guid") on it throws a NullPointerException with no mention of organizations. With the helper the run stops with "the answer to creating organization example-org has no metadata.guid: {entity={name=example-org}}". If the answer is well formed, such as {metadata={guid=abc}, entity={...}}, both versions return "abc" and carry on identically.

The applications section has two weak points. client.getDefaultSpaceGuid() is used immediately as the space of three new applications. If login did not settle a default space, every createApplication call goes out with a null space, and the eventual error comes from the server, if it comes at all. I wrap that call in found with a description that names the login's organization and space.

The second weak point is that ng.getApplications(spaceGuid, "example-a")[0] indexes an array the server may return empty. The existing comment even spells out the ArrayIndexOutOfBoundsException. I keep the matches in a local array. If it is null or has length zero, I throw IllegalStateException saying that example-a was created in the given space but is not listed there. For an empty answer with space guid s1, the output changes from "Index 0 out of bounds for length 0" to "application example-a was created in space s1 but is not listed there". That points at filtering or persistence on the server rather than at the example. The comment above the line becomes false, so I rewrite it to describe the new behaviour.

In the service section, the plan is tied to the offering through service.getGuid() after createServiceOffering. The existing comment already notes the ordering dependency. What it does not guard against is the offering coming back without a guid. Then setServiceGuid(null) produces a plan attached to nothing, and the following getServiceOffering(null) probably fails in some unrelated way.

I read the guid once into a local serviceGuid through found, and use that local for the plan and for the lookup. I also wrap getServiceOffering in found, because its getServicePlans() is called straight away. I extend the comment to say why the guid is checked. The ng.delete(service) call stays untouched.

In the ACE section, ace.getApplication("from-template") supplies both the space guid and the member guid of the composite. A null answer would throw inside setSpace_guid's argument evaluation. I wrap it in found with a description that names the template it came from. I leave the user section and the LoginClient section alone. The sign-in check there is already turned into a boolean by comparing against null. The token and client calls are about the library's own singletons rather than about resources this example creates.

The names helper is the last place. Its Javadoc promises a ClassCastException for any other element type. It also gives a NullPointerException for a null element, because a null fails every instanceof and then has getName() called through the ServicePlan cast. I rewrite the nested conditional as an if/else chain. The final branch throws IllegalArgumentException naming the element's index and its class, or "null". I update the Javadoc to say so. The exception type for an unsupported element therefore changes. The method is package-private in a standalone example and nothing else is known to call it, so I consider that acceptable and in keeping with the task. A null array still throws NullPointerException on resources.length, which is a genuine misuse and does not need dressing up.

I considered one alternative: wrapping each section in try/catch and printing which section failed. That would need a section marker threaded through the whole of main and would still print the same opaque underlying exception. Checking at the points where a lookup can come back empty gives messages that already contain the resource names and, for the raw JSON, the server's answer. That is what the person running the example needs. I also considered try/finally cleanup so a failure mid-section does not leave resources behind. That is a separate concern, and it would reorder the deletions that later sections depend on, so I leave it out.

What stays the same: every call made against the servers, their order, and all printed lines on a successful run. The helpers only throw where the old code would already have thrown, with one exception. A null default space guid or a null service guid used to be passed along silently and now stops the run before the requests are sent.

A test, or a scripted run against deliberately broken stubs, should pin down four cases. A POST answer without metadata yields the guidOf message containing the answer map. An empty filtered application list yields the "is not listed there" message. A null element passed to names yields IllegalArgumentException mentioning index and "null". And a run against the normal stubs produces exactly the same output as before.

@@ -36,17 +36,20 @@
                 "admin-pw", Locale.ENGLISH);
         client.login("acme", "dev");
         NGClient ng = client.getNGClient();
-        Organization acme = ng.getOrganizationByName("acme");
+        // Everything below relies on the organization named at login; a missing one is reported by
+        // name instead of as a NullPointerException on the next line.
+        Organization acme = found(ng.getOrganizationByName("acme"), "organization acme");
         System.out.println("organization " + acme.getName() + " has spaces " + names(acme.getSpaces()));
 
         // Organizations and spaces: create, update, list, delete.
         Map<String, Object> created = ng.postJson("/v2/organizations", new Organization().setName("example-org").getSetValues());
         // The POST answer is raw JSON, so the new guid is taken from its metadata map and used to
-        // fetch a typed Organization.
-        Organization org = ng.getOrganization((String) ((Map<?, ?>) created.get("metadata")).get("guid"));
+        // fetch a typed Organization; an answer without that guid is reported together with the
+        // answer itself.
+        Organization org = found(ng.getOrganization(guidOf(created, "organization example-org")), "organization example-org");
         ng.update(org.setName("example-org-renamed"));
         Map<String, Object> spaceJson = ng.postJson("/v2/spaces", Map.of("name", "example-space", "organization_guid", org.getGuid()));
-        Space space = ng.getSpace((String) ((Map<?, ?>) spaceJson.get("metadata")).get("guid"));
+        Space space = found(ng.getSpace(guidOf(spaceJson, "space example-space")), "space example-space");
         System.out.println("created " + org.getName() + " with space " + names(org.getSpaces()));
         // Read before the deletions, so the printed guid does not depend on what delete leaves in
         // org.
@@ -57,13 +60,19 @@
         System.out.println("deleted organization " + orgGuid);
 
         // Applications in the default space: create three, rename one, list them (several pages), delete them.
-        String spaceGuid = client.getDefaultSpaceGuid();
+        // Without a default space every application below would be created with a null space.
+        String spaceGuid = found(client.getDefaultSpaceGuid(), "default space of the login (organization acme, space dev)");
         for (String name : new String[] { "example-a", "example-b", "example-c" }) {
             ng.createApplication(new Application().setName(name).setSpace(spaceGuid).setMemory(256).setInstances(1));
         }
-        // Filtering by name returns an array; [0] assumes at least one match, and an empty answer
-        // would throw ArrayIndexOutOfBoundsException.
-        Application a = ng.getApplications(spaceGuid, "example-a")[0];
+        // Filtering by name returns an array; an empty answer means the application just created
+        // is not listed, and is reported as such rather than as an ArrayIndexOutOfBoundsException.
+        Application[] matches = ng.getApplications(spaceGuid, "example-a");
+        if (matches == null || matches.length == 0) {
+            throw new IllegalStateException("application example-a was created in space " + spaceGuid
+                    + " but is not listed there");
+        }
+        Application a = matches[0];
         // The setters chain on one object, so this single update sends both the new name and the
         // instance count of 2.
         ng.update(a.setName("example-a2").setInstances(2));
@@ -83,9 +92,12 @@
                 .setDescription("Example DB").setVersion("1.0");
         ng.createServiceOffering(service);
         // The plan is tied to the offering by service.getGuid(), read after createServiceOffering,
-        // so the offering must be created first.
-        ng.createServicePlan(new ServicePlan().setName("small").setDescription("Small").setFree(true).setServiceGuid(service.getGuid()));
-        System.out.println("service " + service.getLabel() + " plans " + names(ng.getServiceOffering(service.getGuid()).getServicePlans()));
+        // so the offering must be created first; an offering that comes back without a guid is
+        // reported here instead of yielding a plan tied to no offering.
+        String serviceGuid = found(service.getGuid(), "guid of the new service offering example-db");
+        ng.createServicePlan(new ServicePlan().setName("small").setDescription("Small").setFree(true).setServiceGuid(serviceGuid));
+        System.out.println("service " + service.getLabel() + " plans "
+                + names(found(ng.getServiceOffering(serviceGuid), "service offering example-db").getServicePlans()));
         ng.delete(service);
 
         // Users, through ACE's privileged client.
@@ -114,7 +126,9 @@
         ace.createAppFromTemplate("from-template", "example-template", "http://from-template.example", null, null, true);
         // The created application supplies the space guid and the single member guid for the
         // composite.
-        Application fromTemplate = ace.getApplication("from-template");
+        // A missing application is reported by name and template rather than as a
+        // NullPointerException while the composite is filled in.
+        Application fromTemplate = found(ace.getApplication("from-template"), "application from-template created from example-template");
         CreateCompositeApplicationInfo composite = new CreateCompositeApplicationInfo();
         composite.setSpace_guid(fromTemplate.getSpaceGuid());
         composite.setMember_guids(new String[] { fromTemplate.getGuid() });
@@ -135,14 +149,47 @@
 
     /**
      * Formats the names as in [a, b]; it handles Application, Space and ServicePlan, and any other
-     * element type raises ClassCastException.
+     * element, including null, raises IllegalArgumentException naming its position and type.
      */
     static String names(Object[] resources) {
         String[] names = new String[resources.length];
         for (int i = 0; i < names.length; i++) {
-            names[i] = resources[i] instanceof Application ? ((Application) resources[i]).getName()
-                    : resources[i] instanceof Space ? ((Space) resources[i]).getName() : ((ServicePlan) resources[i]).getName();
+            Object resource = resources[i];
+            if (resource instanceof Application) {
+                names[i] = ((Application) resource).getName();
+            } else if (resource instanceof Space) {
+                names[i] = ((Space) resource).getName();
+            } else if (resource instanceof ServicePlan) {
+                names[i] = ((ServicePlan) resource).getName();
+            } else {
+                throw new IllegalArgumentException("cannot name element " + i + " of type "
+                        + (resource == null ? "null" : resource.getClass().getName()));
+            }
         }
         return Arrays.toString(names);
     }
+
+    /**
+     * Reads metadata.guid from a raw JSON answer of postJson; an answer without it raises
+     * IllegalStateException that names what was being created and shows the answer.
+     */
+    static String guidOf(Map<String, Object> json, String what) {
+        Object metadata = json == null ? null : json.get("metadata");
+        Object guid = metadata instanceof Map ? ((Map<?, ?>) metadata).get("guid") : null;
+        if (!(guid instanceof String)) {
+            throw new IllegalStateException("the answer to creating " + what + " has no metadata.guid: " + json);
+        }
+        return (String) guid;
+    }
+
+    /**
+     * Returns value, or raises IllegalStateException saying that what was not found when value is
+     * null.
+     */
+    static <T> T found(T value, String what) {
+        if (value == null) {
+            throw new IllegalStateException(what + " was not found");
+        }
+        return value;
+    }
 }
